Order prices are floats, and the service list builds its price text by concatenating the float, so a whole price shows as "20.0" and 19.9 as "19.9". Screens need each order's service, additional and total price as text with exactly two decimals, whatever the device locale.

The model stores `servicePrice`, `addtionPrice` and `totalPrice` as raw floats and only hands them back through public fields and plain getters. The field comment already says that displays need explicit rounding to show two decimals, but the class offers nothing to do it. The service list builds its label by string concatenation with `getTotalPrice()`, which goes through `Float.toString`. Today that gives "20.0" for 20f and "19.9" for 19.9f. A float that came from arithmetic can give a long tail of digits. Every screen that shows a price would have to repeat its own formatting.

I want to put the formatting next to the data: one public method per price field, all backed by a single private static helper. The helper calls `String.format` with `Locale.ROOT` and `"%.2f"`. With `Locale.ROOT` the decimal separator is always a dot, whereas the default locale on some devices would use a comma. I am not switching the fields to `BigDecimal`. That would change the wire and stored shape and break the callers that read floats. I am also naming the methods `format…` rather than `get…`. A serializer that maps getters to properties would otherwise emit extra "price text" fields into the JSON this class is exchanged as. The existing getters, setters and field defaults stay as they are, so current callers compile and behave the same. Moving the list label onto the new text is a separate change in the activity.

`%.2f` widens the float to double and rounds half-up. So 19.9f, stored as about 19.8999996, becomes "19.90" rather than "19.89". 20f becomes "20.00". An unset price, still 0.0f by default, becomes "0.00". Negative values keep their sign, for example -5f gives "-5.00". The only new dependency is an import of `java.util.Locale`.

A test should pin 19.9f → "19.90", 20f → "20.00" and the 0.0f default → "0.00" for each of the three fields. It should also run under a default locale that uses a comma separator, and check that the output still uses a dot.

@@ -5,6 +5,8 @@
  * and unset ones stay at their defaults of null, 0 or 0.0f.
  */
 package info.cd120.commoncomponent.data.model;
+
+import java.util.Locale;
 
 public class QueryServicePackOrderRes {
 
@@ -294,4 +296,24 @@
     public void setAddtionPrice(float addtionPrice) {
         this.addtionPrice = addtionPrice;
     }
+
+    /**
+     * Service, additional and total prices as text with exactly two decimals, e.g. 19.9f as
+     * "19.90", always using '.' as the separator whatever the device locale.
+     */
+    public String formatServicePrice() {
+        return formatPrice(servicePrice);
+    }
+
+    public String formatAddtionPrice() {
+        return formatPrice(addtionPrice);
+    }
+
+    public String formatTotalPrice() {
+        return formatPrice(totalPrice);
+    }
+
+    private static String formatPrice(float price) {
+        return String.format(Locale.ROOT, "%.2f", price);
+    }
 }
